The kf bottom-style dialog can't say whether a tap on the screen above it should close it. Today that depends on the dialog theme, and on the usual themes an accidental tap outside throws away the message. Some callers need the sheet to stay until the user acts, while others are happy with today's behaviour. Callers should be able to choose this per fragment. The choice must survive when the framework re-creates the fragment, the same way the title and message do. Fragments that make no choice must behave exactly as they do now.

The fragment builds a plain Dialog in onCreateDialog. It requests no title, sets the vertical layout as content, and pins the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that method touches the dialog's outside-touch behaviour. Whether a tap above the sheet closes it is therefore left to the default dialog theme. On the common themes that means a tap outside cancels it. A full-width bottom sheet leaves most of the screen above it as "outside", so a stray tap is easy.

The caller cannot fix this from outside. The Dialog only exists inside onCreateDialog. DialogFragment's own setCancelable switches off back-press and outside taps together. A caller who wants only the outside tap ignored while keeping the back key has no option today.

The state has to live in the arguments Bundle. The file already relies on that: the DialogInfo constructor writes ARG_TITLE and ARG_MESSAGE into the arguments, and onCreateDialog reads them back, so a fragment re-created through the no-argument constructor shows the same text. A plain field would be lost on re-creation. I add a third key, ARG_CANCELED_ON_TOUCH_OUTSIDE, next to the other two and store a boolean under it.

For the API I prefer a chainable setter, setCanceledOnTouchOutside(boolean), over a second constructor taking the flag. The factory probably keeps calling the one-argument constructor, and a setter lets any caller adjust the fragment it gets back without changing the factory's signature. A setter also handles the null-info case. That constructor sets no arguments at all, so the setter creates a Bundle and calls setArguments when getArguments returns null. Otherwise it writes into the existing Bundle. A fragment without arguments can't receive them once it is added, so the javadoc says to call it before showing.

onCreateDialog applies the value only when the key is present, checked with containsKey. It does not read it with a default of true. Calling dialog.setCanceledOnTouchOutside(true) for every fragment would override whatever the theme says and quietly change fragments whose callers never asked. The call goes right after setContentView, next to the other dialog setup. The args variable is already in scope from the text-reading block.

An existing comment becomes inaccurate. It says the args are null when the fragment came from a null info. With the setter, a null-info fragment can now have a Bundle that holds only the boolean. The layout still stays empty there, because getString returns null for the missing keys and addText skips null or empty text. I reword that comment and mention the new setting in the header comment too.

One interaction needs care. DialogFragment probably re-applies its own cancelable flag to the dialog after onCreateDialog. So a fragment with setCancelable(false) stays fully uncancelable even if the new option is true. I think that is the right outcome and won't work around it. I also keep the comment about requestWindowFeature preceding setContentView true by placing the new call after both.

Examples. A fragment built from an info with title "Notice" and message "Try again" and no option set: now and afterwards it shows the bold title over the message, and the theme decides outside taps. The same fragment after setCanceledOnTouchOutside(false): the dialog gets setCanceledOnTouchOutside(false) and ignores taps above it. After re-creation through the empty constructor, the Bundle still carries false and the behaviour holds. A fragment from a null info followed by setCanceledOnTouchOutside(false): today it has no arguments. Now it gets a Bundle with just the flag, shows an empty layout as before, and ignores outside taps.

A test next to the existing re-creation test in the factory test should pin down four things. First, the setter survives copying the arguments into a fresh KfDialogFragment(). Second, without a call the Bundle has no such key. Third, on a fragment from a null info the setter creates arguments rather than failing. Fourth, the setter returns the same instance.

@@ -4,7 +4,8 @@
  * fragment's arguments, and onCreateDialog reads them back every time it builds the dialog, so a
  * fragment the framework re-creates through the no-argument constructor shows the same text.
  * addText puts each non-empty string into a vertical layout as a TextView, with the bold title
- * above the message.
+ * above the message. An optional choice about taps outside the dialog is kept in the same
+ * arguments, so it survives re-creation as well.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style;
 
@@ -25,16 +26,18 @@
 
 /**
  * The kf bottom-style dialog: shows a DialogInfo's title and message at the bottom of the screen,
- * across its full width. An empty title or message is left out.
+ * across its full width. An empty title or message is left out. Callers may choose whether a tap
+ * above the dialog closes it; without a choice the dialog theme decides.
  */
 public class KfDialogFragment extends DialogFragment {
 
     /**
-     * These keys link the constructor that writes the arguments to onCreateDialog, which reads
-     * them.
+     * These keys link the constructor and setCanceledOnTouchOutside, which write the arguments,
+     * to onCreateDialog, which reads them.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     /** For the framework, which re-creates the fragment this way; the title and message come back
      * from the arguments. */
@@ -54,12 +57,29 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the screen outside the dialog closes it. The choice is kept in the
+     * arguments, so a re-created fragment keeps it too. Call this before the fragment is shown,
+     * because a fragment without arguments cannot receive them once it is added. Without a call
+     * the dialog keeps the behaviour its theme gives it.
+     */
+    public KfDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // This is null when the fragment came from a null info, and then the layout stays empty.
+        // This is null when the fragment came from a null info and no option was set. Without the
+        // two strings the layout stays empty either way.
         Bundle args = getArguments();
         if (args != null) {
             addText(content, args.getString(ARG_TITLE), true);
@@ -71,6 +91,11 @@
         // stay ahead of the next line.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        // Only an explicit choice overrides the theme, so fragments built without one behave as
+        // before.
+        if (args != null && args.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
